The chat panels can scroll into empty space after the window has been resized. The scroll position is only recalculated when text is appended, and at that point it adds the new line count to the old position without checking it against the current view height. After the text area grows, the view can show blank rows under the last line. `clear` also passes a range smaller than one screen whenever the text fits. The scroll bar and the rendered text should always agree: never past the last full screen, and still pinned to the bottom after a resize.

Here is what the panel does today. It pairs a `CanvasLabel`, whose renderer draws the lines, with a `JScrollBar`. The renderer listens to that scroll bar. All the scroll bookkeeping sits in `appendRaw`:
- It reads the line count before and after appending and reads the renderer's visible line count.
- It puts the value at 0 if everything fits.
- If the old text did not fill the view, it puts the value at `sum - visible`.
- Otherwise it moves the old value by the number of added lines.
- It then calls `scrollBar.setValues(newVal, visible, 0, sum)` and, if the value is above zero, tells the renderer the new value directly.

The weak spot is the third branch, `newVal = oldVal + added`. It assumes the old value was computed with the same visible count as now. The visible count comes from the renderer and almost certainly follows the size of the text area. In the lobby the chat area sits in a layout that can change size, and the private chat window can be resized too. Nothing in the panel reacts to a resize. The scroll bar keeps the extent and value from the last append until the next one arrives.

A concrete case: 15 lines are held, 10 are visible, and the value is 5, so the view is at the bottom. The user enlarges the window so 14 lines fit.

Under the present code nothing happens until the next message. When two lines arrive, `lastSize` is 15, which is not below 14, so `newVal` becomes 5 + 2 = 7. `sum` is 17, and the scroll bar receives value 7, extent 14, maximum 17. The value plus the extent exceeds the maximum, so `JScrollBar` has to reconcile those numbers on its own. The renderer is still handed 7. That gives ten lines of text starting at line 7 and four empty rows below. The only full view at that size starts at 3.

The same mismatch follows from anything else that keeps the line count from growing by exactly `added` relative to the old value. One example is the renderer trimming old lines, if it ever does. I don't want to rely on knowing which causes exist. The invariant is simple: a value between 0 and the total minus the visible count, with a range of at least one screen. It should be enforced wherever the scroll bar is set.

`clear` has a smaller version of the same inconsistency. After the renderer clears, it calls `setValues(0, visible, 0, lineCount)`. Right after a clear the line count is almost always below the visible count, so the maximum is smaller than the extent and the model has to patch it up. `appendRaw` uses a different rule for text that fits: the range is the visible count, so the thumb fills the track. The two paths should agree. Concretely, with ten visible rows a clear today asks for value 0, extent 10, maximum 0. It should ask for value 0, extent 10, maximum 10, exactly what `appendRaw` would produce for a short text.

I want one private helper that takes a desired value, the visible count and the total. It computes the range as the larger of visible and total, clamps the value into 0 to range minus visible, sets the scroll bar, and tells the renderer when the value is above zero. That last step is the same condition and the same `AdjustmentEvent` construction `appendRaw` uses now.

`appendRaw` keeps its three-way decision about where it would like the view to be. It hands the result to the helper instead of building `sum` itself. `clear` also goes through the helper with a desired value of 0. Because the value is 0, the renderer is not told directly, which matches what `clear` does today. The existing comments about the 8-plus-5 and 15-plus-2 examples stay true: those values already lie inside the range, so clamping leaves them alone. I'm adding a sentence that explains the resize case.

Why not only fix the arithmetic in the third branch, for example by recomputing the value as total minus visible whenever the old view was at the bottom? That would handle the resize case for appends, but it would still leave the view wrong between a resize and the next append. In a quiet chat that can last a long time. It would also keep a second copy of the range rule in `clear`. Clamping in one place fixes every caller at once, and it stays correct for cases I haven't thought of.

The other half is reacting to a resize itself. I'll register a component listener on the text area, not on the panel. The panel's resize event can arrive before the border layout has given the text area its new bounds. The text area's own event reflects the size the renderer will probably measure. On a resize, the panel re-reads the visible and total line counts and reapplies the scroll state through the same helper.

For a chat transcript, one choice matters: if the view was at the bottom before the resize, it should stay at the bottom. So the refresh checks whether the current value plus the current visible amount reaches the current maximum. If it does, the refresh asks for total minus visible. Otherwise it keeps the current value and lets the clamp pull it back if the view grew past the end.

In the example above, the resize event sees value 5, visible amount 10 and maximum 15. That is at the bottom, so it asks for 15 - 14 = 1. It sets value 1, extent 14, maximum 15, and tells the renderer 1. When the two lines then arrive, the third branch gives 1 + 2 = 3, which is exactly 17 - 14, so the clamp does nothing. Without the resize event, for instance if the renderer's count lags the size, the clamp would still turn the 7 into 3.

Edge cases:
- Before the panel is ever laid out, the visible count may be 0, and I'll also treat a negative count as 0, in case the renderer computes it from a height smaller than a line. With visible 0 the range is just the total, and the clamp allows values up to the total. Nothing is painted at that size anyway. The first real resize event then sees the thumb at the end and pins the view to the bottom with the proper count. That is better than today, where appends before layout keep pushing `oldVal + added` upward unchecked.
- A negative `added`, if the renderer ever reported one, is also caught by the lower bound.
- The initial `setValues(0, 1, 0, 0)` in the constructor stays as it is. The first resize replaces it.

The visible behaviour for callers changes in two places. The scroll bar and the renderer now reset their range on resize, and `clear` leaves a full-length thumb instead of a degenerate range. All public signatures stay as they are, so the lobby and private chat code keeps calling `setText`, `appendRaw`, `appendText`, `appendLine` and `appendLineColored` unchanged. `getLineCount` and `getText` are untouched. The clear javadoc needs adjusting because it now promises a range of at least one screen. The class comment gets a sentence saying the range follows the size.

A test should pin down a few things:
- After appending more lines than fit, the scroll bar value plus its visible amount never exceeds the line count.
- After a simulated resize that raises the visible count, the value drops to total minus visible when the view was at the bottom.
- It stays unchanged when the user had scrolled up and the value is still in range.
- After `clear`, the maximum equals the visible count.
- The 8-plus-5 and 15-plus-2 examples from the existing comment still give 3 and 7 when the visible count doesn't change.

@@ -7,13 +7,16 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 
 /**
  * This class provides a text label held in a scroll container. Text
- * can be added and the label will scroll to the bottom.
+ * can be added and the label will scroll to the bottom. The scroll range
+ * always stays within the text held, also after the panel is resized.
  *
  *
  */
@@ -65,6 +68,14 @@
 		scrollBar.setValues(0, 1, 0, 0);
 		// The renderer listens to the scroll bar, so moving the thumb scrolls the text.
 		scrollBar.addAdjustmentListener(textArea.getRenderer());
+		// When the text area changes size the number of visible lines changes with it, so the
+		// scroll range has to be brought back in line with the text it holds.
+		textArea.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				refreshScrollRange();
+			}
+		});
 		setLayout(new BorderLayout(0, 0));
 		add("Center", textArea);
 		add("East", scrollBar);
@@ -124,28 +135,85 @@
 	public void appendRaw(final String msg, final Color col, boolean bold) {
 		int lastSize = textArea.getRenderer().getLineCount();
 		int added = textArea.getRenderer().appendText(msg, col, bold);
-		int visible = textArea.getRenderer().getVisibleLineCount();
+		int visible = getVisibleRows();
 		int currentSize = textArea.getRenderer().getLineCount();
 		int oldVal = scrollBar.getValue();
 		int newVal = 0;
-		int sum = 0;
 
 		// Example: 10 lines visible, 8 held, 5 added gives 13 > 10 and 8 < 10, so the value is 3
 		// and the range 13. With 15 held at value 5, adding 2 gives value 7 and range 17.
+		// If the view grew since the last append, the old value may lie past the last full
+		// screen: with 15 held at value 5 and room for 14, adding 2 asks for 7, but only 3 keeps
+		// the view filled, so applyScroll clamps it to 3.
 		if (currentSize <= visible) {
 			newVal = 0;
-			sum = visible;
+		} else if (lastSize < visible) {
+			// Scroll down by the amount of space not displayed.
+			newVal = currentSize - visible;
 		} else {
-			sum = currentSize;
-
-			if (lastSize < visible) {
-				// Scroll down by the amount of space not displayed.
-				newVal = sum - visible;
-			} else {
-				// Move the thumb a bit more to adjust for the added lines
-				newVal = oldVal + added;
-			}
-		}
+			// Move the thumb a bit more to adjust for the added lines
+			newVal = oldVal + added;
+		}
+
+		applyScroll(newVal, visible, currentSize);
+	}
+
+	/**
+	 * Lays out the renderer's lines again and resets the scroll bar to the
+	 * top with the current visible and total line counts. The range is never
+	 * smaller than the visible line count, as for appended text that fits.
+	 */
+	public void clear() {
+		textArea.getRenderer().clear();
+		// The counts are read after the renderer has cleared, so the scroll bar matches the
+		// emptied text.
+		applyScroll(0, getVisibleRows(), textArea.getRenderer().getLineCount());
+	}
+
+	public int getLineCount() {
+		return textArea.getRenderer().getLineCount();
+	}
+
+	public String getText() {
+		return textArea.getRenderer().getText();
+	}
+
+	public void setContext(AppletContext ctx) {
+		textArea.getRenderer().setAppletContext(ctx);
+	}
+
+	/**
+	 * Returns the renderer's visible line count, never less than zero.
+	 */
+	private int getVisibleRows() {
+		return Math.max(0, textArea.getRenderer().getVisibleLineCount());
+	}
+
+	/**
+	 * Recomputes the scroll range after the text area changed size. A view
+	 * that sat at the bottom stays at the bottom; any other value is kept as
+	 * long as it still fills the view.
+	 */
+	private void refreshScrollRange() {
+		int visible = getVisibleRows();
+		int total = textArea.getRenderer().getLineCount();
+		int value = scrollBar.getValue();
+
+		if (value + scrollBar.getVisibleAmount() >= scrollBar.getMaximum()) {
+			value = total - visible;
+		}
+
+		applyScroll(value, visible, total);
+	}
+
+	/**
+	 * Sets the scroll bar so that the value lies between 0 and the last value
+	 * that still fills the view, with a range of at least one screen, and
+	 * passes the value on to the renderer.
+	 */
+	private void applyScroll(int value, int visible, int total) {
+		int sum = Math.max(visible, total);
+		int newVal = Math.max(0, Math.min(value, sum - visible));
 
 		scrollBar.setValues(newVal, visible, 0, sum);
 		if( newVal > 0 )
@@ -155,27 +223,4 @@
 			textArea.getRenderer().adjustmentValueChanged(new AdjustmentEvent(scrollBar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, 5, newVal));
 		}
 	}
-
-	/**
-	 * Lays out the renderer's lines again and resets the scroll bar to the
-	 * top with the current visible and total line counts.
-	 */
-	public void clear() {
-		textArea.getRenderer().clear();
-		// The counts are read after the renderer has cleared, so the scroll bar matches the
-		// emptied text.
-		scrollBar.setValues(0, textArea.getRenderer().getVisibleLineCount(), 0, textArea.getRenderer().getLineCount());
-	}
-
-	public int getLineCount() {
-		return textArea.getRenderer().getLineCount();
-	}
-
-	public String getText() {
-		return textArea.getRenderer().getText();
-	}
-
-	public void setContext(AppletContext ctx) {
-		textArea.getRenderer().setAppletContext(ctx);
-	}
 }
